Callers can encrypt a blob, but they cannot bind it to its context. Nothing stops a ciphertext stored for one purpose from being accepted where another is expected. Allow callers to supply extra context bytes. These bytes are authenticated along with the data but not stored in the output. Decryption should succeed only when the same bytes are given again. Existing calls and already-sealed data must keep working unchanged.

Today `encrypt` draws a 12-byte nonce and initialises an `AES/GCM/NoPadding` cipher with a 128-bit tag. It returns the nonce followed by the sealed bytes. `decrypt` reads the nonce from the first 12 bytes, then runs `doFinal` over the rest. The only things the tag covers are the ciphertext and, implicitly, the key and nonce. GCM can also authenticate associated data that travels outside the ciphertext, but neither method exposes that. A caller has no way to say "this blob belongs to record X" and have a mismatch rejected.

The natural fit is an overload of each method that takes a second byte array. The existing one-argument `encrypt` and `decrypt` simply delegate with `null`. The object-file helper calls `AesCipher.encrypt(toBytes(obj))` and `AesCipher.decrypt(bytes)`, and those keep compiling and behave exactly as now. In the two-argument versions I call `updateAAD` right after `init` and before `doFinal`, which is the order GCM requires. I skip the call when the array is null or empty. In GCM, an empty AAD gives the same tag as no AAD, so skipping is not just a convenience. It guarantees that data sealed today through the one-argument method still opens through either entry point. I considered storing the associated data or its length inside the output. I reject that because it changes the stored layout that `decrypt` and any saved files rest on, and the whole point is that the context is known to both sides out of band.

The output size does not change. A 5-byte input still gives 12 + 5 + 16 = 33 bytes whether or not associated data is supplied, because the AAD only feeds the tag. On the decrypt side, consider a blob sealed with associated data "v2". Opening it with "v2" returns the original 5 bytes. Opening it with "v1", or with no associated data at all, makes `doFinal` throw on the tag check, and the existing catch turns that into `null`. A blob sealed with no associated data opens with `null` or an empty array but not with "v2".

The empty-input shortcut stays as it is. Calling the new `encrypt` with an empty plaintext and non-empty associated data still returns the empty array untouched, and nothing is authenticated. That matches the current contract that empty input passes straight through, so I keep it rather than change a result callers may rely on. The comment in `decrypt` listing what makes a step throw needs to mention differing associated data too, or it becomes incomplete.

A test should pin several things:
- a round trip with matching associated data;
- a `null` result when the associated data differs or is omitted;
- that one-argument encryption interoperates with two-argument decryption given `null` or an empty array;
- that the random nonce still makes two encryptions of the same input differ.

@@ -36,6 +36,12 @@
     }
 
 	public static byte[] encrypt(byte[] bytesForEncrypt) {
+		return encrypt(bytesForEncrypt, null);
+	}
+
+	// associatedData is authenticated together with the ciphertext but is neither encrypted nor
+	// stored in the output; decrypt must be given the same bytes. Null or empty means none.
+	public static byte[] encrypt(byte[] bytesForEncrypt, byte[] associatedData) {
 		if (bytesForEncrypt != null && bytesForEncrypt.length > 0) {
 			try {
 				byte[] keyForEncrypt = getDefaultKey();
@@ -48,6 +54,9 @@
 				// 128 is the tag length in bits; doFinal appends that 16-byte tag to the
 				// ciphertext.
 				cipherForEncrypt.init(Cipher.ENCRYPT_MODE, skeySpec, new GCMParameterSpec(128, iv));
+				if (associatedData != null && associatedData.length > 0) {
+					cipherForEncrypt.updateAAD(associatedData);
+				}
 				byte[] sealed = cipherForEncrypt.doFinal(bytesForEncrypt);
 				// The output is nonce, then ciphertext, then tag; for example, 5 input bytes give
 				// 12 + 5 + 16 = 33 bytes.
@@ -67,6 +76,11 @@
 	}
 
 	public static byte[] decrypt(byte[] bytesForDecrypt) {
+		return decrypt(bytesForDecrypt, null);
+	}
+
+	// associatedData must equal what was passed to encrypt; null or empty means none.
+	public static byte[] decrypt(byte[] bytesForDecrypt, byte[] associatedData) {
 		if (bytesForDecrypt != null && bytesForDecrypt.length > 0) {
 			try {
 				byte[] keyForDecrypt = getDefaultKey();
@@ -74,9 +88,12 @@
 				Cipher cipherForDecrypt = Cipher.getInstance("AES/GCM/NoPadding");
 				// The first 12 bytes are read as the nonce, which matches encrypt's layout.
 				cipherForDecrypt.init(Cipher.DECRYPT_MODE, skeySpec, new GCMParameterSpec(128, bytesForDecrypt, 0, 12));
+				if (associatedData != null && associatedData.length > 0) {
+					cipherForDecrypt.updateAAD(associatedData);
+				}
 				// Everything after the nonce is decrypted and checked against the tag; a wrong
-				// key, altered bytes or input shorter than 28 bytes makes a step throw, and null
-				// is returned.
+				// key, altered bytes, differing associated data or input shorter than 28 bytes
+				// makes a step throw, and null is returned.
 				bytesForDecrypt = cipherForDecrypt.doFinal(bytesForDecrypt, 12, bytesForDecrypt.length - 12);
 			} catch (Exception e) {
 				e.printStackTrace();
